The header deserializer's read loop is hard to follow. It uses a separate `reading` flag, nested index checks, a `continue` and a trailing `reading = false`. Both methods also copy the static descriptor into a local of the same name. Simplify this without changing behaviour.

Today `deserialize` loops on a boolean `reading`. Inside the loop it fetches an index and checks `index != -1`. Within that branch it checks `index == 0`, decodes the stack, sets `seen` and uses `continue`. Any other index falls through to `SerializationErrors.unknownIndex`. When the index is -1 it drops out to `reading = false`. So the one real exit condition is spread across a flag, two nested branches and a jump. Both `deserialize` and `serialize` also start by declaring a local `SerialDescriptor descriptor = HeaderSerializer.descriptor;`. That local shadows the static field with the same object and adds nothing, because the static field can be used directly under that name.

I will make the loop condition the end-of-structure test itself: assign `index` from `decodeElementIndex` and loop while it is not -1. Inside, an early exit handles the unknown-index case and the normal path decodes the stack. This puts the -1 check in exactly one place and removes the flag and the `continue`. I considered a switch on the index, but with only one known element the early-exit `if` is shorter and reads just as clearly. I keep the literal -1 and its existing comment rather than pulling in a named constant, so the file keeps its current style. I also drop the two shadowing locals so both methods refer to the static `descriptor` directly.

Behaviour must stay identical. For input with a stack element, the loop sees index 0, decodes the stack with the previous value passed for merging, and sets `seen` to 1. It then sees -1, ends the structure and builds `HeaderData(1, stack)`, exactly as now. For "{}" the first index is -1, so `seen` stays 0 and `HeaderData(0, null)` is constructed. `HeaderData` probably turns that into the `MissingFieldException` the tests expect. An index such as 3 still goes to `unknownIndex(3)` and then `return null`. Repeated stack elements still merge, because `stack` is passed back into `decodeSerializableElement`.

The existing tests should pin this down: decoding "{}" must still throw `MissingFieldException`, and the round-trip checks over `HeaderSerializer.INSTANCE` must still pass. The comments about -1, bit 0 and merging stay accurate and move with the code they describe.

@@ -41,31 +41,23 @@
    public final Object deserialize(Decoder decoder) {
       // Fails with a NullPointerException if the decoder is null.
       decoder.getClass();
-      SerialDescriptor descriptor = HeaderSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Bit 0 records that "stack" was read, so a stream without it yields a mask of 0.
       int seen = 0;
       Stack stack = null;
+      int index;
 
-      while (reading) {
-         // An index of -1 means the structure has no more elements and ends the loop.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               // Passes the previous value so a repeated element can be merged into the earlier
-               // one.
-               stack = (Stack) composite.decodeSerializableElement(descriptor, 0, StackSerializer.INSTANCE, stack);
-               seen = 1;
-               continue;
-            }
-
+      // An index of -1 means the structure has no more elements and ends the loop.
+      while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index != 0) {
             // Any index other than 0 is reported as unknown instead of being skipped.
             SerializationErrors.unknownIndex(index);
             return null;
          }
 
-         reading = false;
+         // Passes the previous value so a repeated element can be merged into the earlier one.
+         stack = (Stack) composite.decodeSerializableElement(descriptor, 0, StackSerializer.INSTANCE, stack);
+         seen = 1;
       }
 
       composite.endStructure(descriptor);
@@ -76,7 +68,6 @@
    public final void serialize(Encoder encoder, Object value) {
       HeaderData header = (HeaderData) value;
       header.getClass();
-      SerialDescriptor descriptor = HeaderSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Writes the stack every time, because the element is declared as required.
       composite.encodeSerializableElement(descriptor, 0, StackSerializer.INSTANCE, header.stack);
